On the settings screen, each tap on a row starts a screen, even when a tapped row is already opening one. A hurried double tap on the language row can therefore stack two copies, and tapping two rows in quick succession stacks two different screens, so the user has to go back twice. The toolbar's up arrow also still acts in that moment and can close settings underneath the opening screen.

Once a row is tapped, further row taps and up presses should be ignored until settings is in front again. Each row's destination and the request code stay as they are.

The three rows on this screen each have their own click listener, and all three do the same thing: build an Intent for a fixed activity class and pass it to startActivityForResult with 8. Nothing in those listeners knows whether an earlier tap has already started something. The call returns straight away, and this activity goes on receiving input until the platform gets round to pausing it, so there is a short window in which a second tap is still delivered and acted on.

Take two quick taps on the language row. Today the first tap calls startActivityForResult for SetLanguageActivity with request code 8, and the second does exactly the same. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on the stack and the user has to leave both. A tap on the language row followed at once by one on the username row gives SetLanguageActivity with ResetUsernameActivity on top of it, which is more confusing still, because the user comes back from one settings page into another that they did not mean to open.

The up arrow has the same window. onSupportNavigateUp calls onBackPressed unconditionally, so a tap on a row followed quickly by a tap on the arrow probably finishes settings while the next screen is arriving. Leaving that screen then lands the user somewhere other than settings. It is the same fault as the double tap: the screen has already committed to going somewhere and still obeys touches. I want to handle it with the same state and not leave it as a half-covered case.

The state I need is small: a single Boolean, openingScreen, set just before the start call and cleared in onResume. With it, the first tap on the language row finds false, sets true and starts SetLanguageActivity with 8. The second finds true and returns without starting anything. A username tap in the same window is dropped in the same way, since the flag belongs to the whole screen and not to one row.

onResume is the right place to clear it. Starting another activity pauses this one, and onResume runs when it comes back to the front, whether the user pressed back or the other screen finished by itself. Clearing it in onActivityResult would also work for the ordinary return, but it ties the flag to result delivery when the real question is whether this screen is in front. A timestamp with a minimum gap between taps is the other common approach, but it needs a made-up number: too short on a slow device and the duplicate still gets through, too long and a deliberate tap after a quick return is lost.

I also considered changing the launch side, with a single-top flag on each Intent. That would only help when the same activity is already on top. It does nothing for two different rows or for the up arrow, and it changes how the target screens are started. Disabling the row views until return is possible too, but a disabled text view may change its colour, giving a flicker on every normal tap, and the arrow would still need separate treatment.

With the guard in place, three copies of the listener body would mean three copies of the check, and a fourth row could easily forget it. So I route every row through one function that owns both the flag and the start call, and let a small binding helper pair a view id with an activity class. The three TextView fields then have no purpose, as they are only assigned and used while the listeners are attached, so they can go. The helper keeps the safe call, which means a row id missing from the layout still just leaves that row without a listener.

The literal 8 becomes a named private constant with the same value. Anything that looks at the request code sees what it sees now, and the target classes and the absence of extras are unchanged too. MainActivity opens this screen with a plain Intent naming the class, so it needs no change.

While the flag is set, onSupportNavigateUp skips onBackPressed but still returns true. Returning false would say that the press was not handled, which is wrong here: it was deliberately swallowed. The system back button is left alone. Overriding onBackPressed would reach further than this screen's own controls, and I don't want to interfere with a gesture that users rely on to get out.

Two lifecycle cases deserve a thought. If this activity is destroyed while another screen is in front, the new instance starts with the flag at false, so there is nothing to save in the instance state. If the opened screen finishes immediately, this activity still resumes afterwards and the flag clears, so the rows cannot stay dead. The first onResume after onCreate merely writes false over false.

A test should click the language row twice without pausing the activity and expect one started intent, for SetLanguageActivity with request code 8. It should do the same with two different rows and expect only the first target. It should then pause and resume, click the username row and expect ResetUsernameActivity, which proves the guard lets go. Last, it should press up straight after a row click and check that the activity is not finishing, and press up with no row clicked and check that back still happens.

@@ -3,10 +3,12 @@
  * another screen (SetLanguageActivity, ResetUsernameActivity or UserManualActivity), all through
  * startActivityForResult with request code 8. onCreate inflates the layout, binds ButterKnife and
  * then calls initViews, which sets up the toolbar before it looks up the rows and attaches their
- * click listeners.
+ * click listeners. Once a row is tapped, further row taps and up presses are ignored until this
+ * screen resumes, so a hurried double tap opens a single screen.
  */
 package pridevo.com.mhbklik.ui.screens.settingsdt
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,46 +30,53 @@
 
     private var toolbar: Toolbar? = null
 
-    private var languageItem: TextView? = null
-
-    private var usernameItem: TextView? = null
-
-    private var userManualItem: TextView? = null
+    /**
+     * True from the moment a row starts its screen until this screen resumes. Touches can still
+     * arrive here in between, because the start call returns before this activity is paused.
+     */
+    private var openingScreen = false
 
     /**
      * Must run after setContentView, since every findViewById here resolves against the inflated
-     * settings layout; an id that is not found leaves its field null, and the safe calls then
-     * attach no listener.
+     * settings layout.
      */
     private fun initViews() {
         initToolbar()
 
-        languageItem = findViewById(R.id.activity_settings_dt_language)
-        usernameItem = findViewById(R.id.activity_settings_dt_username)
-        userManualItem = findViewById(R.id.activity_settings_dt_user_manual)
-
-        languageItem?.setOnClickListener { view ->
-            val myIntent = Intent(this@SettingsDTActivity, SetLanguageActivity::class.java)
-            startActivityForResult(myIntent, 8)
-        }
-
-        usernameItem?.setOnClickListener { view ->
-            val myIntent = Intent(this@SettingsDTActivity, ResetUsernameActivity::class.java)
-            startActivityForResult(myIntent, 8)
-        }
-
-        userManualItem?.setOnClickListener { view ->
-            val myIntent = Intent(this@SettingsDTActivity, UserManualActivity::class.java)
-            startActivityForResult(myIntent, 8)
-        }
+        bindRow(R.id.activity_settings_dt_language, SetLanguageActivity::class.java)
+        bindRow(R.id.activity_settings_dt_username, ResetUsernameActivity::class.java)
+        bindRow(R.id.activity_settings_dt_user_manual, UserManualActivity::class.java)
     }
 
     /**
-     * Hands the up press to the normal back behaviour, and returning true marks the navigation as
-     * handled.
+     * Makes the row with the given id open the given screen; an id that is not found gets no
+     * listener.
+     */
+    private fun bindRow(rowId: Int, screen: Class<out Activity>) {
+        val row: TextView? = findViewById(rowId)
+        row?.setOnClickListener { openSettingsScreen(screen) }
+    }
+
+    /**
+     * Starts the given screen, unless an earlier tap is already opening one.
+     */
+    private fun openSettingsScreen(screen: Class<out Activity>) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        startActivityForResult(Intent(this, screen), REQUEST_SETTINGS_SCREEN)
+    }
+
+    /**
+     * Hands the up press to the normal back behaviour, unless a row is already opening its screen,
+     * in which case the press is swallowed. Returning true marks the navigation as handled either
+     * way.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        if (!openingScreen) {
+            onBackPressed()
+        }
         return true
     }
 
@@ -97,4 +106,14 @@
         ButterKnife.bind(this)
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the rows and the up arrow may act again.
+        openingScreen = false
+    }
+
+    companion object {
+        private const val REQUEST_SETTINGS_SCREEN = 8
+    }
 }
